The main menu can only be driven by touch. On devices with a D-pad, trackball or keyboard, and in desktop runs, there is no way to move between Start, Instruction, Top Scores and Share or to pick one, and nothing shows which entry is current. The menu should also work with the keys: up and down move a visible highlight through the four entries, wrapping at the ends, and Enter or the D-pad centre activates the highlighted entry. Touch must keep working exactly as it does now.

Today `render` looks only at `Gdx.input.justTouched()`. It unprojects the touch into `touchPoint` and then runs a chain of four `pointInRectangle` tests in a fixed order: `START_BOUND`, `INSTRUCTION_BOUND`, `TOP_SCORES_BOUND`, `SHARE_BOUND`. Each one fires its own action inline. Key state is never read. The drawing part paints the background and the share button and nothing else, so there is no notion of a selected entry and nothing to show one with. That is the whole gap: a player without a touch screen cannot use the menu.

The first thing I want is to separate deciding which entry was chosen from doing what that entry means. Touch and keys then share one dispatch. I put the four bounds into a static array, `MENU_BOUNDS`, in the same order the chain tests them. A small `itemAt(x, y)` returns the first index whose rectangle holds the point, or `NO_ITEM`. An `activate(item)` switch performs the action and returns true only for Start, because that is the one case where `render` must return at once after `setScreen`. Testing bounds in array order keeps the old precedence, so any overlap resolves the same way. The public `Rectangle` constants stay as they are, since the test taps them by name.

Touch behaviour has to come out identical. Take a tap that unprojects to (200, 230). Start spans x 174 to 324 and y 220 to 260, so today the first branch fires and `render` returns. With the new code `itemAt` returns index 0 and `activate(0)` calls the same `setScreen(Screens.getGameScreen(game))` and returns true, so `render` returns. A tap at (10, 300) matches no bound. Today it falls through to drawing, and now `activate(NO_ITEM)` hits the default and returns false, which also falls through. A tap also clears the selection, so touch users never see a highlight they did not ask for.

For the keys I poll `Gdx.input.isKeyPressed` with `DPAD_UP`, `DPAD_DOWN`, `ENTER` and `DPAD_CENTER`. Polling reports a held key on every frame, so I keep the previous frame's state in three booleans and act only on the transition from up to down. Otherwise one press would sweep the highlight through all four entries in a few frames. The previous state is stored before anything is activated. This keeps the state right even when Start takes us away from the screen.

Navigation wraps. With nothing selected (`NO_ITEM`, -1), down gives `(-1 + 1) % 4 = 0`, which is Start. Up from nothing or from Start (`selectedItem <= 0`) gives 3, which is Share. From Share, down gives `(3 + 1) % 4 = 0`. If both arrows go down in the same frame, down wins, which is harmless. Confirm with nothing selected calls `activate(NO_ITEM)`, which does nothing. That way a stray Enter on a fresh menu cannot start a game.

One edge case needs care. The menu is usually reached from another screen, and the player may still be holding Enter or the D-pad centre from there. With the stored states starting at false, that held key would count as a fresh press on the first frame and fire at once. `show()` is empty today, and `setScreen` calls it. I fill it so it reads the current state of the four keys into the stored booleans. A key already down when the menu appears then has to be released and pressed again.

For the highlight, Start, Instruction and Top Scores are not separate images. They are painted into `Assets.menuBackgroundTextureRegion`, so I cannot tint a button texture for them. Instead I cut sub-regions of the background that match each bound. The `TextureRegion(TextureRegion, x, y, w, h)` constructor measures y from the top of the region, while the bounds use the camera's y-up space with the background drawn at the origin. So the region's y is the background height minus `bound.y + bound.height`. For Start that is height minus 260. This relies on the background being drawn one texel per camera unit, which the unscaled `batch.draw(..., 0, 0)` already implies. Share is its own region and I reuse `Assets.shareButtonTextureRegion`. The regions are built once in the constructor. `SHARE_BOUND` already reads `Assets` at class load, so the assets are loaded by then.

Drawing the highlight means drawing the selected region again over its own spot with a warm tint through `batch.setColor`. Afterwards the colour goes back to white so later draws in this batch, and any later use of it, are not tinted. I prefer this to `ShapeRenderer`, whose shape-type names differ between library versions. It also needs no new art in `Assets`, which I would rather not touch from here.

I considered a second approach: firing actions on release instead of on touch-down, so a finger could slide off to cancel. That changes when the existing taps take effect and could break the test helper that drives the menu through its bounds. The goal here is to add input, not to change the touch semantics. The instruction, score and share services are called exactly as before, one per activation.

A test should pin down several things. Tapping each of the four bounds still triggers the same service or screen change. With a mocked input, one frame of DPAD_DOWN moves the selection from none to Start, and holding it for several frames does not move it further. Up from none selects Share. Enter after selecting Instruction calls `showInstruction.show()` once. A key already held when `show()` runs does not activate anything until it is released and pressed again.

@@ -1,11 +1,13 @@
 package com.dorvaro.shootingtarget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -21,11 +23,25 @@
 			Assets.shareButtonTextureRegion.getRegionWidth(),
 			Assets.shareButtonTextureRegion.getRegionHeight());
 
+	/** Menu items in the order they are tested for touches and traversed with the keys. */
+	private static final Rectangle[] MENU_BOUNDS = { START_BOUND, INSTRUCTION_BOUND, TOP_SCORES_BOUND, SHARE_BOUND };
+	private static final int NO_ITEM = -1;
+	private static final int START_ITEM = 0;
+	private static final int INSTRUCTION_ITEM = 1;
+	private static final int TOP_SCORES_ITEM = 2;
+	private static final int SHARE_ITEM = 3;
+
 	private ShootingTargetGame game;
 	private OrthographicCamera guiCam;
 	private SpriteBatch batch;
 
 	Vector3 touchPoint;
+
+	private TextureRegion[] highlightRegions;
+	private int selectedItem = NO_ITEM;
+	private boolean upWasDown;
+	private boolean downWasDown;
+	private boolean confirmWasDown;
 
 	public MenuScreen(ShootingTargetGame game) {
 		this.game = game;
@@ -35,22 +51,28 @@
 				0);
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		highlightRegions = new TextureRegion[MENU_BOUNDS.length];
+		int backgroundHeight = Assets.menuBackgroundTextureRegion.getRegionHeight();
+		for (int i = 0; i < SHARE_ITEM; i++) {
+			Rectangle bound = MENU_BOUNDS[i];
+			highlightRegions[i] = new TextureRegion(Assets.menuBackgroundTextureRegion,
+					(int) bound.x, backgroundHeight - (int) (bound.y + bound.height),
+					(int) bound.width, (int) bound.height);
+		}
+		highlightRegions[SHARE_ITEM] = Assets.shareButtonTextureRegion;
 	}
 
 	@Override
 	public void render(float delta) {
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(START_BOUND, touchPoint.x, touchPoint.y)) {
-				game.setScreen(Screens.getGameScreen(game));
+			selectedItem = NO_ITEM;
+			if (activate(itemAt(touchPoint.x, touchPoint.y))) {
 				return;
-			} else if (OverlapTester.pointInRectangle(INSTRUCTION_BOUND, touchPoint.x, touchPoint.y)) {
-				game.showInstruction.show();
-			} else if (OverlapTester.pointInRectangle(TOP_SCORES_BOUND, touchPoint.x, touchPoint.y)) {
-				game.showOnlineScore.showOnlineScores();
-			} else if (OverlapTester.pointInRectangle(SHARE_BOUND, touchPoint.x, touchPoint.y)) {
-				game.shareFriendService.share();
 			}
+		}
+		if (handleKeys()) {
+			return;
 		}
 
 		GLCommon gl = Gdx.gl;
@@ -62,7 +84,66 @@
 		batch.begin();
 		batch.draw(Assets.menuBackgroundTextureRegion, 0, 0);
 		batch.draw(Assets.shareButtonTextureRegion, SHARE_BOUND.x, SHARE_BOUND.y);
+		if (selectedItem != NO_ITEM) {
+			Rectangle bound = MENU_BOUNDS[selectedItem];
+			batch.setColor(1f, 0.85f, 0.4f, 1f);
+			batch.draw(highlightRegions[selectedItem], bound.x, bound.y);
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 		batch.end();
+	}
+
+	private int itemAt(float x, float y) {
+		for (int i = 0; i < MENU_BOUNDS.length; i++) {
+			if (OverlapTester.pointInRectangle(MENU_BOUNDS[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/** Performs the action of the given item, returns true if the menu has been left. */
+	private boolean activate(int item) {
+		switch (item) {
+		case START_ITEM:
+			game.setScreen(Screens.getGameScreen(game));
+			return true;
+		case INSTRUCTION_ITEM:
+			game.showInstruction.show();
+			return false;
+		case TOP_SCORES_ITEM:
+			game.showOnlineScore.showOnlineScores();
+			return false;
+		case SHARE_ITEM:
+			game.shareFriendService.share();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isConfirmDown() {
+		return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+	}
+
+	/** Moves the selection and activates it on key presses, returns true if the menu has been left. */
+	private boolean handleKeys() {
+		boolean upDown = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		boolean downDown = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		boolean confirmDown = isConfirmDown();
+		boolean upPressed = upDown && !upWasDown;
+		boolean downPressed = downDown && !downWasDown;
+		boolean confirmPressed = confirmDown && !confirmWasDown;
+		upWasDown = upDown;
+		downWasDown = downDown;
+		confirmWasDown = confirmDown;
+
+		if (downPressed) {
+			selectedItem = (selectedItem + 1) % MENU_BOUNDS.length;
+		} else if (upPressed) {
+			selectedItem = selectedItem <= 0 ? MENU_BOUNDS.length - 1 : selectedItem - 1;
+		}
+		return confirmPressed && activate(selectedItem);
 	}
 
 	@Override
@@ -71,6 +152,9 @@
 
 	@Override
 	public void show() {
+		upWasDown = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		downWasDown = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		confirmWasDown = isConfirmDown();
 	}
 
 	@Override
